A constraint's body is addressed by its language, but the language itself cannot be edited. Correcting a language name today means clearing the body and entering it again under the new name. That takes two separate edits and moves the body to the end of the specification. Let a single edit give an existing body another language, leaving its text and its position alone. If the constraint already has a body in the requested language, log an error and change nothing. If it has no body in the old language, change nothing. The existing edits must keep behaving as they do now.

The operation picks one property of a constraint and changes it. The properties it knows are BODY, NAME, SEVERITY and VISUALPROPERTIES. For a body, the language in the data serves only as a key: setBody looks it up with indexOf in the specification's languages and then works on the body found at that index. Nothing treats the language as the thing being changed, so a misspelt or differently cased language name has no direct correction.

The workaround goes through setBody twice: once with an empty body for the old name, which should drop the old entry, and once with the text under the new name. The second call finds index -1 and takes the branch that appends to both lists. The pairing survives, but the body has moved to the end. Whether a consumer prefers the first language is something I would still have to check, but an ordered list should not be reshuffled by a spelling correction.

Take languages [ocl, java] with bodies [x, y], where ocl should read OCL. Under the present lines, clearing ocl and then setting x for OCL ends with [java, OCL] and [y, x]. Skipping the clearing step is worse: setting x for OCL alone gives [ocl, java, OCL] and [x, y, x], because indexOf compares exact strings. With the new property, the entry at index 0 is replaced and the result is [OCL, java] with [x, y]. The bodies list is never written to.

I make this a property of its own and do not stretch BODY to cover it. BODY data already uses its value for the new text and its language for the key, so a rename squeezed in there would need a third piece of information and a rule for what a missing text means, when an empty text already means removal. A separate LANGUAGE constant keeps the same two slots: language is the key, value is the replacement. I append it after VISUALPROPERTIES so that the existing constants keep their ordinals.

Building the data needs some care. The public constructor taking a constraint and two strings already means language and body text, and a rename also takes a constraint and two strings, so another constructor with that shape is impossible. A named static method on EditConstraintData says what is meant at the call site, and a private constructor with all four values sits behind it. Both public constructors keep their signatures and what they store.

The general constructor can now be handed LANGUAGE, and it stores null as the language. I treat that the way BODY is treated: the case checks that the language is not null and that the value is a String, and otherwise does nothing. That also covers a null new name, since null fails the instanceof test. The general constructor's comment says it serves everything but the body, which would no longer be accurate, so it has to mention the language as well. The remark in the BODY case that language is null unless the body constructor was used needs the same correction.

A rename has the same preconditions as a body edit. The specification must be an OpaqueExpression, and it must have as many languages as bodies, otherwise an index into one list says nothing reliable about the other. Those checks, with their two error messages, live inside setBody today. Copying them would leave two versions to keep in step, so I move them into one method that returns the expression when it can be edited and null once it has logged why not. The comment about parallel lists belongs there too.

For setBody this rearrangement is meant to be neutral. A null specification or one of another type still logs EditConstraintOperation_4 with a new IllegalStateException and either the text null or the class name. A mismatch in list sizes still logs EditConstraintOperation_3 and leaves the lists alone. The type check still comes first and the size check second. When both pass, setBody goes on to the same lookup as before.

The case that needs a real decision is a new name that is already taken. With languages [OCL, java], renaming java to OCL would produce two OCL entries, and indexOf only ever finds the first, so the second body could no longer be reached by its language. The list may also refuse duplicates by itself, which would surface as an exception from the library. Merging the two texts or dropping one would lose or invent content. I therefore log an error and leave both lists as they are, in line with how the other unusable states are handled.

The remaining outcomes are quiet ones. If the old language is not in the list, there is nothing to rename, and adding an entry would create a language without a text. If the old and new names are equal, the method returns before the collision check; otherwise a rename of OCL to OCL would find OCL in the list and be reported as a conflict with itself. Putting the equality test first avoids that false error and also avoids a pointless write to the model.

The comparison stays exact, as it is in setBody. It would be tempting to regard ocl and OCL as the same language when looking for conflicts, but then the correction that motivates this work would be refused. An empty string as the new name is accepted as well, because the body edit puts no restriction on the language string either, and I do not want renaming to follow a stricter rule than the operation it complements.

The collision message is the one text without an existing constant. The others come from Messages, and adding an entry there means touching its class and probably a properties file too. I keep the text in place with the NON-NLS marker, which this file already uses for a literal. It is a log entry for a developer and not a label, so an untranslated sentence is acceptable. It contains no placeholder, so it does not depend on how the logger formats its arguments.

Tests should pin down the position first: for [ocl, java] and [x, y], renaming ocl to OCL gives [OCL, java] and leaves the bodies untouched, and the same check on java covers an entry that is not at the front. Then come the cases that must change nothing: a taken name, an absent old name, equal names, and LANGUAGE data built through the general constructor. A specification that is missing or has unequal list sizes should be exercised for both the rename and the body edit, since they now share the check.

For callers, the visible difference is limited to the additional property and the way to build data for it. Code elsewhere that switches over ConstraintProperty without a default would simply not handle the new constant, which is worth a quick search but should not break anything, because such data only exists when someone asks for a rename. Since the rename is a single run of this operation, it is probably also a single step to undo, though that rests on ModelOperation and still has to be checked.

@@ -24,7 +24,9 @@
 	}
 
 	public static enum ConstraintProperty {
-		BODY, NAME, SEVERITY, VISUALPROPERTIES
+		BODY, NAME, SEVERITY, VISUALPROPERTIES,
+		/** The language of an existing body. */
+		LANGUAGE
 	}
 
 	@Override
@@ -33,8 +35,8 @@
 		// feature must not be null, since a switch on a null enum throws NullPointerException.
 		switch (data.feature) {
 		case BODY:
-			// A wrong value type is skipped silently. language is null unless the body constructor
-			// was used, so BODY data built with the other constructor changes nothing.
+			// A wrong value type is skipped silently. language is null if the general constructor
+			// was used, so BODY data built with that constructor changes nothing.
 			if (data.language != null && data.value instanceof String)
 				setBody(data.constraint, data.language, (String) data.value);
 			break;
@@ -57,6 +59,13 @@
 			if (data.value == null || data.value instanceof StyledElement)
 				setVisualProperties(data.constraint,
 						(StyledElement) data.value);
+			break;
+		case LANGUAGE:
+			// As for BODY, data without a language to look up or with a wrong value type is
+			// skipped silently.
+			if (data.language != null && data.value instanceof String)
+				setLanguage(data.constraint, data.language,
+						(String) data.value);
 			break;
 		default:
 			throw new UnsupportedOperationException(
@@ -83,20 +92,9 @@
 	 */
 	private void setBody(Constraint constraint, String language,
 			final String body) throws IllegalStateException {
-		if (constraint.getSpecification() instanceof OpaqueExpression) {
-			OpaqueExpression oe = (OpaqueExpression) constraint
-					.getSpecification();
+		OpaqueExpression oe = getEditableSpecification(constraint);
+		if (oe != null) {
 			List languages = oe.getLanguages();
-			// Languages and bodies are parallel lists: the body at index i belongs to the language
-			// at index i, so both are always edited at the same index.
-			if (languages.size() != oe.getBodies().size()) {
-				StatusLogger
-						.getInstance()
-						.logError(
-								Messages.EditConstraintOperation_3,
-								new IllegalStateException());
-				return;
-			}
 			int ind = languages.indexOf(language);
 
 			if (body == null || body.length() == 0) {
@@ -108,20 +106,76 @@
 				}
 			} else {
 				if (ind == -1) {
-					// A new language is appended to both lists so the pairing holds.
+					// A new language is appended to both lists so the pairing holds. Renaming a
+					// language does not come through here, since the body would lose its position;
+					// see setLanguage.
 					languages.add(language);
 					oe.getBodies().add(body);
 				} else {
 					oe.getBodies().set(ind, body);
 				}
 			}
-		} else {
+		}
+	}
+
+	/**
+	 * Gives an existing body another language. The body and its position in
+	 * the specification are kept. If there is no body of the old language,
+	 * nothing is changed. If there already is a body of the new language, or
+	 * the specification cannot be edited, an error is logged and nothing is
+	 * changed.
+	 * 
+	 * @param constraint
+	 *            The constraint whose specification will be changed.
+	 * @param language
+	 *            The present language of the body.
+	 * @param newLanguage
+	 *            The language the body will have.
+	 */
+	private void setLanguage(Constraint constraint, String language,
+			String newLanguage) {
+		OpaqueExpression oe = getEditableSpecification(constraint);
+		if (oe == null)
+			return;
+		List<String> languages = oe.getLanguages();
+		int ind = languages.indexOf(language);
+		if (ind == -1 || language.equals(newLanguage))
+			return;
+		if (languages.contains(newLanguage)) {
+			// Bodies are looked up by language, so the second of two equal languages could no
+			// longer be reached.
+			StatusLogger.getInstance().logError(
+					"The constraint already has a body in the new language.", //$NON-NLS-1$
+					new IllegalStateException());
+			return;
+		}
+		languages.set(ind, newLanguage);
+	}
+
+	/**
+	 * Returns the specification of the constraint if its bodies can be looked
+	 * up by language. Otherwise an error is logged and <code>null</code> is
+	 * returned.
+	 */
+	private OpaqueExpression getEditableSpecification(Constraint constraint) {
+		if (!(constraint.getSpecification() instanceof OpaqueExpression)) {
 			StatusLogger.getInstance().logError(
 					Messages.EditConstraintOperation_4,
 					new IllegalStateException(),
 					constraint.getSpecification() == null ? "null" : //$NON-NLS-1$
 							constraint.getSpecification().getClass().getName());
-		}
+			return null;
+		}
+		OpaqueExpression oe = (OpaqueExpression) constraint.getSpecification();
+		// Languages and bodies are parallel lists: the body at index i belongs to the language
+		// at index i, so every change has to keep this pairing.
+		if (oe.getLanguages().size() != oe.getBodies().size()) {
+			StatusLogger.getInstance().logError(
+					Messages.EditConstraintOperation_3,
+					new IllegalStateException());
+			return null;
+		}
+		return oe;
 	}
 
 	private void setConstraintName(Constraint constraint, String value) {
@@ -148,7 +202,8 @@
 		public final String language;
 
 		/**
-		 * Constructor for all but the Body property.
+		 * Constructor for all but the Body and Language properties, which also
+		 * need the language of the body to change.
 		 */
 		public EditConstraintData(Constraint constraint,
 				ConstraintProperty feature, Object value) {
@@ -176,6 +231,31 @@
 			this.value = value;
 			this.language = language;
 		}
+
+		/**
+		 * Creates the data for giving an existing body another language.
+		 * 
+		 * @param constraint
+		 *            The constraint
+		 * @param language
+		 *            The present language of the body.
+		 * @param newLanguage
+		 *            The language the body will have. If <code>null</code>
+		 *            nothing will be changed.
+		 */
+		public static EditConstraintData renameLanguage(Constraint constraint,
+				String language, String newLanguage) {
+			return new EditConstraintData(constraint,
+					ConstraintProperty.LANGUAGE, newLanguage, language);
+		}
+
+		private EditConstraintData(Constraint constraint,
+				ConstraintProperty feature, Object value, String language) {
+			this.constraint = constraint;
+			this.feature = feature;
+			this.value = value;
+			this.language = language;
+		}
 	}
 
 	public static final class Factory extends
